In the rich text editor, an image can only be placed once. To shift it by even a paragraph, the user must delete it, which joins the text on either side and fires the image-delete callback, and then insert it again. Users should be able to long-press an image and choose 上移 or 下移, moving it past one line of text or past the neighbouring image. Only directions that are possible should be offered. Moving must not count as deleting, and the text must keep its order. The reported character count may change by one where a line break is gained or dropped.

An image item gets exactly one gesture today: `insertImage` binds the close button to `deleteImage` and adds the item to `allLayout` at the requested index. After that, nothing lets the user change where the image sits. For an editor that mixes text and pictures this is a real gap, because order is a large part of what the user is composing.

The available workaround is destructive. `deleteImage` ends by calling `mergeEdits(previous, next, "\n")` when inputs sit on both sides, so the split in the text disappears. The delete listener, which the task says fires on deletion, may well lead the activity to discard the uploaded image, although I would have to check that. Inserting the picture again probably means choosing and uploading it a second time.

The first design that comes to mind is to treat each child of `allLayout` as a block and let the image jump over a whole block. That is poor for text. With "hello" above the image and "world" below it, moving up by a block would leave the two inputs adjacent, so they would have to be merged into "hello\nworld". Moving down again would then jump over the whole merged text, and the image could never return to its place between the two words.

I therefore move by lines instead. When the image goes up past text, the last line of the input above is transferred to the start of the input below. When it goes down, the first line of the input below is appended to the input above. The image view and both inputs stay where they are in the container, and only text crosses over. Because no input is removed, `lastFocusEdit` cannot end up pointing at a detached view, and I do not need the focus change that `mergeEdits` performs.

Take "a\nb" above the image and "c" below it. Today a long press on the image has no handler set here, and the content stays as it is. With the new behaviour, 上移 leaves "a" above and puts "b\nc" below, and the count stays at 4. Choosing 下移 afterwards takes "b" back up and restores "a\nb" and "c" exactly.

The count can change when one side becomes empty. With "hello" and "world" the count is 10. After 上移 the upper input is empty and the lower one holds "hello\nworld", which is 11 characters, because the boundary that the image used to provide now has to be a real newline. Deleting the image adds the same newline today. Moving back down gives 10 again. Since `notifyTextChange` only reports the count and does not restrict it, a text at 100 may briefly read 101/100. That is honest, and I mention it in the comment on the listener setter.

The neighbour may also be another image, either directly adjacent or separated by an empty input. Crossing an empty input would look like nothing had happened, so the search for what to cross skips inputs of length 0 and stops at the first text or image. If it stops at an image, the two items exchange positions and any empty input between them stays there, so the user can still type between the pictures. If it runs past either end, `getChildAt` returns null and that direction is not available.

The exchange needs some care with indices, because each removal shifts the children after it. I read both indices first, move the second item to the first item's index, and then move the first item to the second item's old index. Take an input at 0, an image at 1, an empty input at 2 and another image at 3. The result has the images exchanged and the empty input still at 2, whichever of the two is being moved. The exchange uses `removeView` directly and not `deleteImage`, so the delete listener is not called.

The receiving side may have no input at all. `insertImage` accepts any index and adds no text field, so an image can be first, last or directly beside another image. In that case the move creates an empty input next to the image through `createEditText`, and the line goes into it. This input behaves like every other one, including text change notification and deletion at the start.

I change the text through `Editable.delete`, `insert` and `append` instead of calling `setText`, so that untouched text keeps its state. The order matters as well. If I inserted first, the listener would briefly see the line counted twice, and a caller that reacts to exceeding the maximum could respond to a count that never really existed. Deleting first means an intermediate count is never higher than the final one, and the last callback carries the correct number.

Blank lines are the least tidy case. For "a\n" above and "b" below, the last line is empty, so moving up gives "a" and "\nb", and moving down restores both. If the receiving input is empty, no separator is added, so a blank line moved into it is absorbed. An empty input already occupies a line on screen, so I accept that loss instead of making the joining rule more complicated.

For the gesture I use a platform `PopupMenu` on long press. Drag and drop seems more natural, but `EditText` handles drag events itself and could treat the drop as text, and it would also have to cooperate with the scrolling of the surrounding `ScrollView`. A menu needs no new layout resource, works with accessibility services, and can list only the directions that lead somewhere. If neither exists, the handler returns false and no empty menu appears. The close button keeps its own click handler.

A move can push a tall image partly off screen, which would make repeated moves tiresome. After each move I post a `requestRectangleOnScreen` call for the item, so that the scroll uses positions from after the new layout. Saved drafts should need no change: the activity and view model pass lists of `EditData`, and a move introduces no new kind of item, only a different order of text and images.

Tests should pin down the line transfer in both directions, including the round trip with "a\nb" and "c" and the count going from 10 to 11 and back with "hello" and "world". They should also cover two images with an empty input between them, an image with no input on the receiving side, and an image at the top offering only 下移. Every one of these cases should assert that the delete listener is never called and that the image's tag is unchanged.

@@ -1,6 +1,7 @@
 package com.pelritec.commune.weight
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -12,13 +13,15 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import androidx.core.widget.doAfterTextChanged
 import com.pelritec.commune.R
 import com.pelritec.commune.utils.image.ImageLoader
 
 /**
- * 图文混排编辑器: 竖直排列的文字输入框和图片, 可在任意位置插入文字和图片, 删除图片时合并前后的文字
+ * 图文混排编辑器: 竖直排列的文字输入框和图片, 可在任意位置插入文字和图片, 删除图片时合并前后的文字,
+ * 长按图片可逐行上移或下移
  */
 class RichTextEditor @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,10 @@
     companion object {
         //文字计数显示的上限, 与帖子描述的最大长度一致
         private const val TEXT_MAX_LENGTH = 100
+
+        //图片移动的方向, 也是在容器中查找相邻项的步长
+        private const val MOVE_UP = -1
+        private const val MOVE_DOWN = 1
     }
 
     /** 所有文字输入框和图片的容器 */
@@ -81,7 +88,7 @@
     }
 
     /**
-     * 在 [index] 处插入图片
+     * 在 [index] 处插入图片, 点击关闭按钮删除, 长按选择上移或下移
      * @param imagePath 上传后的图片地址, 保存在内容中
      * @param localPath 用于显示的地址, 本地路径或网络地址
      */
@@ -90,6 +97,7 @@
         imageItem.tag = imagePath
         ImageLoader.loadImage(imageItem.findViewById<ImageView>(R.id.edit_imageView), localPath)
         imageItem.findViewById<View>(R.id.edit_close_image).setOnClickListener { deleteImage(imageItem) }
+        imageItem.setOnLongClickListener { showMoveMenu(it) }
         allLayout.addView(imageItem, index.coerceIn(0, allLayout.childCount))
     }
 
@@ -98,11 +106,31 @@
     }
 
     /**
-     * 文字数量变化时回调, 如 "12/100"; 设置时先回调一次当前数量
+     * 文字数量变化时回调, 如 "12/100"; 设置时先回调一次当前数量.
+     * 图片越过文字时也会回调, 数量可能因增减一个换行而变化
      */
     fun setOnRtTextChangeTextListener(listener: (String) -> Unit) {
         onTextChangeListener = listener
         notifyTextChange()
+    }
+
+    /**
+     * 显示移动图片的菜单, 只列出图片还能移动的方向
+     * @return 是否显示了菜单, 两个方向都不能移动时为 false
+     */
+    private fun showMoveMenu(imageItem: View): Boolean {
+        val popupMenu = PopupMenu(context, imageItem)
+        listOf("上移" to MOVE_UP, "下移" to MOVE_DOWN)
+            .filter { (_, step) -> findMoveTarget(imageItem, step) != null }
+            .forEach { (title, step) ->
+                popupMenu.menu.add(title).setOnMenuItemClickListener {
+                    moveImage(imageItem, step)
+                    true
+                }
+            }
+        if (popupMenu.menu.size() == 0) return false
+        popupMenu.show()
+        return true
     }
 
     private fun createEditText(text: String) = EditText(context).apply {
@@ -139,6 +167,41 @@
     }
 
     /**
+     * 把图片沿 [step] 方向移动一步: 越过一行文字, 或与另一张图片交换位置
+     */
+    private fun moveImage(imageItem: View, step: Int) {
+        val target = findMoveTarget(imageItem, step) ?: return
+        when {
+            target !is EditText -> swapImages(imageItem, target)
+            step == MOVE_UP -> moveLastLineBelow(target, imageItem)
+            else -> moveFirstLineAbove(target, imageItem)
+        }
+        //等重新布局后再滚动, 让移动后的图片保持可见
+        imageItem.post { imageItem.requestRectangleOnScreen(Rect(0, 0, imageItem.width, imageItem.height)) }
+    }
+
+    /**
+     * 沿 [step] 方向跳过空的输入框, 返回图片下一步要越过的输入框或图片, 已到尽头时为 null
+     */
+    private fun findMoveTarget(imageItem: View, step: Int): View? {
+        var index = allLayout.indexOfChild(imageItem) + step
+        while ((allLayout.getChildAt(index) as? EditText)?.length() == 0) index += step
+        return allLayout.getChildAt(index)
+    }
+
+    /**
+     * 交换两张图片的位置, 它们之间的空输入框留在原处
+     */
+    private fun swapImages(first: View, second: View) {
+        val firstIndex = allLayout.indexOfChild(first)
+        val secondIndex = allLayout.indexOfChild(second)
+        allLayout.removeView(second)
+        allLayout.addView(second, firstIndex)
+        allLayout.removeView(first)
+        allLayout.addView(first, secondIndex)
+    }
+
+    /**
      * 把 [next] 的文字接到 [previous] 后面(两边都有文字时以 [separator] 分隔)并移除 [next]
      */
     private fun mergeEdits(previous: EditText, next: EditText, separator: String) {
@@ -152,6 +215,38 @@
         notifyTextChange()
     }
 
+    /**
+     * 图片上移: 把 [source] 的最后一行移到图片下面的输入框开头
+     */
+    private fun moveLastLineBelow(source: EditText, imageItem: View) {
+        val lineStart = source.text.lastIndexOf('\n') + 1
+        val line = source.text.substring(lineStart)
+        //先删除再插入, 避免回调中重复计数
+        source.text.delete(maxOf(lineStart - 1, 0), source.length())
+        val below = inputBeside(imageItem, MOVE_DOWN)
+        below.text.insert(0, if (below.length() > 0) line + "\n" else line)
+    }
+
+    /**
+     * 图片下移: 把 [source] 的第一行移到图片上面的输入框末尾
+     */
+    private fun moveFirstLineAbove(source: EditText, imageItem: View) {
+        val lineEnd = source.text.indexOf('\n').let { if (it < 0) source.length() else it }
+        val line = source.text.substring(0, lineEnd)
+        source.text.delete(0, minOf(lineEnd + 1, source.length()))
+        val above = inputBeside(imageItem, MOVE_UP)
+        above.append(if (above.length() > 0) "\n" + line else line)
+    }
+
+    /**
+     * 图片在 [step] 方向上紧邻的输入框, 没有时新建一个空的
+     */
+    private fun inputBeside(imageItem: View, step: Int): EditText {
+        val index = allLayout.indexOfChild(imageItem)
+        return allLayout.getChildAt(index + step) as? EditText
+            ?: createEditText("").also { allLayout.addView(it, if (step == MOVE_UP) index else index + 1) }
+    }
+
     private fun notifyTextChange() {
         val count = (0 until allLayout.childCount).map { allLayout.getChildAt(it) }
             .filterIsInstance<EditText>().sumOf { it.length() }
